The device time shown on the time settings screen is frozen at the moment the camera answered the fetch. If the screen stays open, the clock falls further behind every second. Picking another zone also re-renders that old instant, so the displayed time looks wrong and users cannot easily compare it with their phone before deciding to calibrate. The shown device time should keep running, one second per second, from the fetched value. It should stay correct after a zone pick or a pull-to-refresh, and stop updating once the screen is closed.

When a BA_CGI_GET_PARAMS reply carries `now`, processData stores it in the `now` field and calls setTimeByZone(now, tz). That formats `now*1000` in the GMT zone that matches the offset and writes the result to textViewTime1. Nothing but a zone pick touches that text again until another reply arrives. The zone picker's onSelect calls setTimeByZone(now, optionBean.getOpInt()) with the same stored field, and its own comment says the shown time is "the device time at fetch, not a running clock". That gap is what I am addressing. The device's clock keeps moving while the label shows a fixed snapshot.

I want the label to tick. I also want every render, the periodic one and the one after a zone pick, to use the device time as it is now rather than the time it was at fetch. My approach keeps `now` exactly as received and records the phone's SystemClock.elapsedRealtime() next to it when the reply arrives. A small helper, currentDeviceTime(), returns now plus the whole seconds elapsed since that moment. I use elapsedRealtime rather than the phone's wall clock because it is monotonic and counts deep sleep. If the user changes the phone's clock, that does not bend the camera's displayed time.

The code suggests a simpler route: increment `now` by one inside a one-second timer. I reject it. Handler delays are not exact and stack up, and a busy main thread would make the clock slow. Mutating `now` would also blur what the field means. Computing the offset from elapsedRealtime on every tick means a late tick only redraws late. It never shows the wrong second after catching up.

For the ticking I use a Handler on the main looper, the same construction the refresh listener already uses, and a Runnable posted every 1000 ms. Each tick calls setTimeByZone(currentDeviceTime(), shownTz). shownTz is a new field that setTimeByZone sets to its tz argument on entry. The tick therefore reuses whichever offset was last rendered, whether that came from the device reply or from the picker. Going through setTimeByZone keeps the existing switch as the single place that maps offsets to zone IDs and labels. The cost is that it also repeats the linear search into selectTz. Offsets in optionBeanList are unique, so the search finds the same index each time and the Done button keeps sending what the user chose.

startClock() removes any pending tick before posting a new one. A pull-to-refresh re-issues the fetch, and each `now` reply restarts the clock from the fresh value instead of stacking a second runnable. To stop the updates when the screen closes, I override onDestroy, remove the callbacks and then call super.onDestroy(). BaseActivity probably keeps Activity's protected signature, which still has to be checked. Stopping there matters because the runnable holds the activity and would otherwise keep it alive and keep touching dead views. A successful set reply calls finish(), so that path is covered too.

Several edge cases need care. Before any reply, `now` and the recorded uptime are both 0. If the user opens the zone picker then, currentDeviceTime() returns `now` unchanged, still 0, so the picker shows exactly what it shows today rather than a value built from the phone's uptime. The clock is only started from processData after setTimeByZone has run, so shownTz is never the untouched default when the first tick fires. If the device reports a tz that has no case, setTimeByZone leaves both text views unchanged. Every tick then does the same, which matches today's behaviour for such a reply.

Here is an example. A reply has now = 1700000000 and tz = -28800. Today textViewTime1 shows "2023-11-15 06:13:20" (GMT+08:00) and still shows it 90 seconds later. If the user then picks the GMT entry (offset 0), today the label becomes "2023-11-14 22:13:20". With the change, 90 seconds after the reply the label reads "2023-11-15 06:14:50". Picking the GMT entry at that point shows "2023-11-14 22:14:50". Integer division of the elapsed milliseconds by 1000 truncates, so the label never runs ahead of the elapsed time.

A few things stay as they are. The Done button still sends tz, ntp_enable and ntp_svr without `now`. The calibration button still sends the phone's own time. The protocol fields do not change, and the zone list order does not change. Two comments become false and need new wording: the one on the `now` field that says a zone pick re-renders the same value, and the onSelect comment about the shown time not being a running clock. The comment on the line that stores `now` in processData also needs to say why the uptime is recorded next to it.

There are no new dependencies beyond android.os.SystemClock, which needs an import next to the existing Handler and Looper imports. The helpers live beside getDateToString so that the time-rendering code stays together.

For a test, I would pin down currentDeviceTime(). It should return `now` itself when no reply has been received. After a reply it should return `now` plus the elapsed whole seconds. The existing settings test probably drives this screen through a fetch reply, so it can also check that the text of textViewTime1 changes after the looper advances past one second. A second check is that a zone pick made after some delay renders the advanced time and not the fetched one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -83,10 +84,29 @@
      */
     private int selectTz;
     /**
-     * Device time in epoch seconds from the last fetch reply; picking a zone re-renders this same
-     * value.
+     * Device time in epoch seconds from the last fetch reply; the shown clock runs on from this
+     * value through currentDeviceTime.
      */
     private long now;
+    /**
+     * Phone uptime in ms (SystemClock.elapsedRealtime) when now arrived; 0 until the first reply.
+     */
+    private long nowReceivedAt;
+    /**
+     * Offset last passed to setTimeByZone, reused by each clock tick.
+     */
+    private int shownTz;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-renders the running device time once a second while the screen is alive.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            setTimeByZone(currentDeviceTime(),shownTz);
+            clockHandler.postDelayed(this,1000);
+        }
+    };
 
     /**
      * Choices for the server dialog; the picked text is copied as-is into textViewTime3.
@@ -228,12 +248,15 @@
             // fields are missing.
             DialogUtils.getInstance().hideWaitingAlert();
             if (jo.has("now")){
-                // Kept so that a later zone pick can re-render the same instant.
+                // Kept with the phone uptime at arrival so the shown clock can keep running from
+                // this instant.
                 now = jo.get("now").getAsLong();
+                nowReceivedAt = SystemClock.elapsedRealtime();
                 // tz is read whenever now is present, so a BA_CGI_GET_PARAMS reply with now is
                 // expected to carry tz too.
                 int tz = jo.get("tz").getAsInt();
                 setTimeByZone(now,tz);
+                startClock();
             }
             // Any value above 0 counts as on; checkbox and server row are set together so they
             // match the device. A missing field leaves both as they were.
@@ -268,6 +291,8 @@
 
     // tz 为相对 GMT 的偏移秒数，正值表示西区（GMT-）
     void setTimeByZone(long now,int tz){
+        // Remembered so the ticking clock keeps rendering in the last chosen zone.
+        shownTz = tz;
         // Linear search taking the first entry whose offset equals tz.
         for (int i = 0; i < optionBeanList.size(); i++) {
             if (optionBeanList.get(i).getOpInt() == tz){
@@ -408,6 +433,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         return sdf.format(date);
+    }
+
+    /**
+     * Device time in epoch seconds now: the fetched now plus the whole seconds elapsed since it
+     * arrived, or the fetched now unchanged before any reply.
+     */
+    long currentDeviceTime(){
+        if (nowReceivedAt == 0){
+            return now;
+        }
+        return now + (SystemClock.elapsedRealtime() - nowReceivedAt)/1000;
+    }
+
+    /**
+     * (Re)starts the one-second clock; a pending tick is dropped first so refreshes never stack.
+     */
+    void startClock(){
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick,1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroy();
     }
 
 
@@ -465,9 +515,9 @@
                         // Only updates selectTz and the views; the device gets the new zone when
                         // Done is pressed.
                         OptionBean optionBean = optionBeanList.get(position);
-                        // Uses the now from the last BA_CGI_GET_PARAMS reply, so the shown time is
-                        // the device time at fetch, not a running clock.
-                        setTimeByZone(now,optionBean.getOpInt());
+                        // Uses the running device time, so the new zone shows the current instant
+                        // rather than the moment of the last fetch.
+                        setTimeByZone(currentDeviceTime(),optionBean.getOpInt());
                     }
                 });
                 break;
